A label page shown in a tab only works as a single page. The WebView gets the label's content as its address and no further handling, so tapping a web link hands the visitor to another app instead of opening the link in the tab. Nothing connects the back key to the page either.

Web links tapped in a label page should open in that same tab, and back should return through the visited pages before it leaves the screen. Phone, mail and similar links should still go to the app that handles them. A tab that is off screen must not react to back.

The fragment does very little with its WebView today. initFragment sets the binding, asks the parents not to intercept touches through requestDisallowInterceptTouchEvent, and goes on to read the id. Later getBusinessLabelsData takes the first label and passes its content to loadUrl. Nothing in that setup says what should happen once the visitor touches something inside the page, although the touch handling exists precisely so that the page can be touched.

The cause of the jump out of the tab is a platform default. A WebView without a WebViewClient asks the system to find a handler for a followed link, and for a web link that is normally the browser. The back key has a similar gap: a WebView keeps a history, but it does not bind the back key to it. Both belong together, because keeping links inside without a way back would leave the visitor stuck on the second page, with back closing the whole screen.

I solve this inside the fragment, and not in the activity. BusinessHomeActivity and ListLabelPageFragment both build these pages with newInstance and an id string, so an activity-level back handler would have to find the current page through two different containers. If the fragment configures its own WebView, both get the behaviour with the calls they already make, and the newInstance signature has no reason to move.

For links I set a WebViewClient that overrides shouldOverrideUrlLoading with the String parameter. That form is deprecated on newer platform levels, but the newer overload delegates to it by default, so one method serves old and new devices. URLUtil.isNetworkUrl makes the decision: it accepts http and https addresses, whatever their case. For those I return false, which lets the WebView load the link itself and record it in its history. Calling loadUrl from the callback and returning true would also show the page, but it is a detour that the platform documentation advises against.

Returning false for everything would be simpler still, yet it would break links that work today. A tel or mailto link is not a page, and a WebView told to load one shows an error. So any other scheme goes out as a view intent with the browsable category, and the callback returns true. If no installed app takes it, startActivity throws ActivityNotFoundException; I catch that and leave the page as it is, since a missing mail app should not take the screen down. The intent starts from the WebView's own context, which is probably the hosting activity, because the layout is inflated for this fragment.

For back I use a key listener on the WebView. It takes part only when the key is back and canGoBack is true; otherwise it returns false and the event continues to the activity as it does now. When it does take part it consumes both the press and the release, but moves only on a release that has not been cancelled. Holding the key down therefore cannot race through several pages, and the activity never receives half of a key press.

Focus needs care here. A key listener only hears keys while its view has focus, and tapping a link normally gives a WebView that focus. The awkward case is the reverse: in a swiped set of tabs, a page that has moved off screen can keep the focus, and back would then silently move a page nobody sees. I check getGlobalVisibleRect for that, since it returns false when the view is entirely clipped away. The fragment's visibility hint would be an alternative, but it depends on how the container reports visibility, while the rectangle depends only on what is on screen.

Take a label whose content is an https address, and a visitor who taps an https link on it. Under the present lines the link goes to the system and probably opens in the browser, and back on the label page goes straight to the activity. Under the new ones the link loads in the tab, canGoBack becomes true, the first back shows the label page again, and the second finds canGoBack false and reaches the activity. With a tel link isNetworkUrl is false, so the dialler is asked for, the tab keeps its page and the history does not grow.

The setup has to run before any address is loaded, so it sits directly after the touch request in initFragment. That way a redirect on the very first page also passes through the client. The loadUrl call itself stays as it is. One thing still has to be checked: if myContentWebview is a customised view that installs its own client or key listener, mine replaces it, and the two would have to be combined.

A test should pin down the link decision for an http, an https and a tel address, including the case where no app accepts the last one. For back it should cover an empty history, a history of two pages, a cancelled release and a WebView outside the visible area. Visited pages are not kept when the view is rebuilt: the tab then starts from the label's own address again, which I accept here.

@@ -2,11 +2,22 @@
  * Shows one page in a WebView. newInstance stores an id in the fragment arguments. initFragment
  * sets up the data binding, reads that id, and calls HttpModel.getLabelContent, passing this
  * fragment as the callback. When getBusinessLabelsData receives a non-empty list, the first
- * label's content is loaded as a URL into the binding's WebView.
+ * label's content is loaded as a URL into the binding's WebView. Web links tapped in the page
+ * open in the same WebView, links of other kinds go to the app that handles them, and the back
+ * key returns through the visited pages before it reaches the activity.
  */
 package com.caltatix.fishplace.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.caltatix.fishplace.R;
 import com.caltatix.fishplace.base.BaseLazyFragment;
@@ -21,6 +32,7 @@
 
 /**
  * 单页面展示的fragment
+ * 页面内的网页链接在本页打开，返回键先回到上一个网页
  */
 public class WebFragment extends BaseLazyFragment implements InterfaceListenter.businessHomeInfo {
 
@@ -49,6 +61,9 @@
         // The WebView asks its parent views not to intercept its touch events, so touches inside
         // the page go to the WebView.
         single_page_databinding.myContentWebview.requestDisallowInterceptTouchEvent(true);
+        // Both are set before any address is loaded, so they already apply to the first page.
+        keepLinksInPage(single_page_databinding.myContentWebview);
+        stepBackInPage(single_page_databinding.myContentWebview);
         // getArguments is only set by newInstance, so building the fragment any other way leaves
         // no id to read here.
         String     id= getArguments().getString("id");
@@ -58,6 +73,53 @@
     @Override
     public int setContentView() {
         return R.layout.item_single_page;
+    }
+
+    /**
+     * Web links load in the same WebView. Links with any other scheme, such as a phone number or
+     * a mail address, are not pages and are passed to the system.
+     */
+    private void keepLinksInPage(WebView webView) {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                openOutside(view, url);
+                return true;
+            }
+        });
+    }
+
+    private void openOutside(WebView webView, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            webView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this kind of link, so the page stays as it is.
+        }
+    }
+
+    /**
+     * The back key goes to the previous page while there is one, and to the activity otherwise.
+     */
+    private void stepBackInPage(final WebView webView) {
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                // A page that was swiped off screen can still hold the focus; it must not react.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()
+                        || !webView.getGlobalVisibleRect(new Rect())) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -87,7 +149,8 @@
         if (homeLabelBeans.size()>0){
 
                BusinessHomeLabelBean  labelDetailItem= homeLabelBeans.get(0);
-            // The label's content string is used directly as the address to load.
+            // The label's content string is used directly as the address to load. Links followed
+            // from this page are added to the WebView's history after it.
             single_page_databinding.myContentWebview.loadUrl(labelDetailItem.getContent());
         }
     }
